Calling addPoint() on the radar view has no visible effect: it raises a counter and redraws exactly the same picture, so a screen cannot show hits as they are found. Each call should put one more marker at a random place between the two rings. The marker should stay where it is, keep away from other markers where possible, and fade in whether or not a scan is running. The newest one should use the bright bitmap and older ones the small bitmap. Calls made before layout must count too. Callers also need clearPoints() to remove added markers. Everything else should look as it does now.

The public method addPoint increments mPointCount and calls invalidate. The frame that follows runs onDraw, which draws the rings, the scan bitmap, the two markers from drawTwoPoint and the text from drawText. None of these calls takes the counter into account, so the new frame shows the same markers as the previous one. A caller who adds a point gets a redraw and nothing else.

The fields around the counter suggest what was intended. There is an mPointArray of strings and an mRandom next to it, which fits a plan to scatter points at random and remember them. The pieces that are missing are a position for each point, a drawing step, and a way to start over. I want to supply those three and leave the fixed markers alone.

The first decision is how to store a position. Pixel coordinates are the obvious choice, but mInsideRadius starts at 0 and only gets a real value once the view has a size. An activity may well call addPoint before that, and a pixel offset computed from a zero radius would put the point on the center for good. I therefore store x and y as multiples of mInsideRadius in a small RadarPoint class and convert them to pixels in the draw step. The element type of mPointArray changes from String to RadarPoint, which is safe because the field is private.

The second decision is where points may go. The rings are drawn at 4 and 2.3 times mInsideRadius, and the text sits around the center, so the band between the rings is the natural place. I keep the center of each point 0.3 away from both rings, which gives a distance between 2.6 and 3.7. Since the point code and the ring code now depend on the same two ratios, I name them once as constants and use them in both places. The ring radii keep their values, because the constants are the same 4 and 2.3f.

Purely random placement would sometimes put two points on top of each other, and then a caller who added two would see one. To make that unlikely, createPoint draws 12 random candidates and keeps the one whose nearest neighbour is farthest away. I prefer this to retrying until a minimum distance is met, because a retry loop may never finish once the band is crowded, while 12 candidates always end. Points can still overlap when there are many of them, and the task only asks for separation where possible.

The bright marker in drawTwoPoint also occupies part of the band, since its left edge is 3.3 times mInsideRadius to the left of the center. I count it as a neighbour at (-3.3, 0), which is an approximation: the real bitmap starts dp2px(30f) above the center line and extends to the right. That is accurate enough for choosing between candidates. The other fixed marker starts at mInsideRadius below the center, inside the inner ring, so it probably does not need the same treatment.

Here is an example with mCx at 500, mCy at 600 and mInsideRadius at 112. Today, three calls to addPoint leave mPointCount at 3, and the rings, scan bitmap and markers are drawn just as they would be with a count of 0. With the new code, suppose two of the candidates for the first point are (-3, 0) and (3, -1). The squared gap of the first candidate to the bright marker is 0.09, and the squared gap of the second is 6.3 squared plus 1, which is 40.69. The second one wins that comparison, and its center is drawn at x = 500 + 336 = 836 and y = 600 - 112 = 488.

The newest point uses mLightPointBmp and all earlier ones use mDefaultPointBmp. When another point arrives, the previous newest one switches bitmap, and the two bitmaps probably differ in size. If I treated the coordinates as the top-left corner, as drawTwoPoint does, that switch would shift the point visibly. For this reason I subtract half the bitmap's width and height, so the center stays fixed whichever bitmap is in use.

For the fade I count frames, in the same spirit as the rotation, which advances mOffsetArgs once per drawn frame. Each RadarPoint holds a frame count that rises to 20, and the alpha is 255 times that count divided by 20. The first frame therefore has alpha 12, the tenth has 127 and the twentieth has 255. The points need a paint of their own for this, because the alpha changes for each point and mPaint carries the line color for the axes and rings.

The fade has a consequence for the redraw loop. At present onDraw requests another frame only while isSearching is true, so a point added while the radar is idle would be drawn once at alpha 12 and stay almost invisible. I make drawAddedPoints return whether any point is still fading, and onDraw invalidates when that is true or when isSearching is true. On an idle radar, one new point causes 19 such requests, and the twentieth frame makes none. The loop still ends by itself, and an idle radar with no added points requests no frames.

The points are drawn after canvas.restore, next to drawTwoPoint, so the rotation of the scan bitmap does not carry them along. They come before drawText, so the text stays on top if anything ever reaches it. Stopping or restarting a scan does not remove points, because a caller may want the results to remain on display after the scan ends. Removing them is an explicit step through clearPoints, which empties the list and invalidates.

With the list in place, mPointCount would only duplicate its size, so I remove it. I do not add an upper limit: the number of points is the caller's decision, and silently dropping some would again leave addPoint without its expected effect. The cost of a call grows with the number of existing points, at 12 passes over the list, which is negligible for the amount a radar can usefully show. If the view is much lower than it is wide, points near the top or bottom may be clipped, just as the outer ring is.

WenjiCheckingActivity uses this view through setTextList with four-character strings. A screen that only sets text adds no points, so mPointArray stays empty, drawAddedPoints returns false and the picture is unchanged. Any screen that already calls addPoint will begin to show markers, which is the purpose of the change.

A test should check that after several addPoint calls every stored distance lies between 2.6 and 3.7, allowing for float rounding, and that positions stay the same across draws. It should add a point before the view is measured and confirm that it appears away from the center afterwards. It should draw an idle view 20 times after one addPoint and confirm that the last draw requests no further frame. Finally, it should confirm that the last point uses the bright bitmap and that clearPoints leaves only the two fixed markers.

@@ -5,7 +5,8 @@
  * the center, the ring radii and the scaled scan bitmap, and onDraw derives every position from
  * those cached values. setSearching starts or stops a loop in which each frame rotates the scan
  * bitmap 3 degrees further and requests another frame, while setTextList splits a string into
- * single characters that drawText places only when there are four or five.
+ * single characters that drawText places only when there are four or five. addPoint puts one more
+ * marker at a random place between the two rings, where it stays until clearPoints removes it.
  */
 package cn.ellevel.user.widget
 
@@ -28,6 +29,21 @@
  *
  */
 class RadarView : View {
+    private companion object {
+        /** Radius of the outer ring, in multiples of mInsideRadius. */
+        const val OUTER_RING_RATIO = 4
+        /** Radius of the inner ring, in multiples of mInsideRadius. */
+        const val INNER_RING_RATIO = 2.3f
+        /** How far left of the center the fixed light marker starts, in multiples of mInsideRadius. */
+        const val LIGHT_MARKER_RATIO = 3.3f
+        /** Distance that the center of an added point keeps from both rings, in the same unit. */
+        const val RING_MARGIN_RATIO = 0.3f
+        /** Number of random positions compared for each added point. */
+        const val POINT_CANDIDATES = 12
+        /** Number of frames an added point takes to become fully opaque. */
+        const val FADE_FRAMES = 20
+    }
+
     /** 中心雷达图的半径  */
     var mInsideRadius: Int = 0
     /** 远心点的半径  */
@@ -44,6 +60,8 @@
     private var mPaint: Paint? = null
     /** 字体画笔  */
     private var textPaint: Paint? = null
+    /** Paint for the added points; its alpha changes from point to point. */
+    private var pointPaint: Paint? = null
     /** 中心的扫描的图形  */
     private var mScanBmp: Bitmap? = null
     /** 扫描图的旋转角度  */
@@ -52,8 +70,8 @@
     private var mLightPointBmp: Bitmap? = null
     /** 默认的点  */
     private var mDefaultPointBmp: Bitmap? = null
-    private var mPointCount: Int = 0
-    private val mPointArray = ArrayList<String>()
+    /** Points placed by addPoint, oldest first. */
+    private val mPointArray = ArrayList<RadarPoint>()
     /** 默认线条颜色  */
     private val lineColor: Int = 0x4dFFFFFF.toInt()
     private val mRandom = Random()
@@ -74,6 +92,15 @@
      */
     private var textList: MutableList<String>? = null
     private val textWidth = dp2px(20f)
+
+    /**
+     * A point placed by addPoint. x and y are offsets from the center in multiples of
+     * mInsideRadius, so a point can be placed before the view has been measured.
+     */
+    private class RadarPoint(val x: Float, val y: Float) {
+        /** Frames in which the point has been drawn, counted up to FADE_FRAMES. */
+        var frames: Int = 0
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -115,6 +142,12 @@
             style = Paint.Style.STROKE
             color = lineColor
         }
+        // The added points need their own paint, because drawAddedPoints sets its alpha for each
+        // point while that point fades in.
+        pointPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
         // FILL draws solid glyphs; STROKE would draw only their outlines.
         textPaint = Paint().apply {
             color = getCompatColor(R.color.color_ffffff)
@@ -135,7 +168,7 @@
         // The coordinates are each bitmap's top-left corner, not its center. With mCx=500, mCy=600
         // and mInsideRadius=112, the light point goes at x=500-369.6=130.4, y=600-dp2px(30), and
         // the default point at x=500+dp2px(10), y=712.
-        var mFromX = (mCx - mInsideRadius * 3.3f)
+        var mFromX = (mCx - mInsideRadius * LIGHT_MARKER_RATIO)
         var mFromY = (mCy - dp2px(30f)).toFloat()
         if (mLightPointBmp != null) {
             canvas.drawBitmap(mLightPointBmp!!, mFromX, mFromY, null)
@@ -146,6 +179,40 @@
         if (mDefaultPointBmp != null) {
             canvas.drawBitmap(mDefaultPointBmp!!, mFromX, mFromY, null)
         }
+    }
+
+    /**
+     * Draws the points placed by addPoint and advances their fade-in by one frame.
+     *
+     * @param canvas canvas
+     * @return true while at least one point still needs further frames to become opaque
+     */
+    private fun drawAddedPoints(canvas: Canvas): Boolean {
+        var fading = false
+        for (i in 0 until mPointArray.size) {
+            val point = mPointArray[i]
+            if (point.frames < FADE_FRAMES) {
+                point.frames++
+            }
+            if (point.frames < FADE_FRAMES) {
+                fading = true
+            }
+            // The newest point is the bright one; it turns into a default point when the next
+            // one is added.
+            val bitmap = if (i == mPointArray.size - 1) mLightPointBmp else mDefaultPointBmp
+            if (bitmap != null) {
+                pointPaint?.alpha = 255 * point.frames / FADE_FRAMES
+                // The bitmap is centered on the point, so changing from the bright to the default
+                // bitmap does not move it.
+                canvas.drawBitmap(
+                    bitmap,
+                    mCx + point.x * mInsideRadius - bitmap.width / 2f,
+                    mCy + point.y * mInsideRadius - bitmap.height / 2f,
+                    pointPaint
+                )
+            }
+        }
+        return fading
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,8 +237,18 @@
                 mPaint!!
             )
             // 画圆
-            canvas.drawCircle(mCx.toFloat(), mCy.toFloat(), (mInsideRadius * 4).toFloat(), mPaint!!)
-            canvas.drawCircle(mCx.toFloat(), mCy.toFloat(), mInsideRadius * 2.3f, mPaint!!)
+            canvas.drawCircle(
+                mCx.toFloat(),
+                mCy.toFloat(),
+                (mInsideRadius * OUTER_RING_RATIO).toFloat(),
+                mPaint!!
+            )
+            canvas.drawCircle(
+                mCx.toFloat(),
+                mCy.toFloat(),
+                mInsideRadius * INNER_RING_RATIO,
+                mPaint!!
+            )
         }
         // 保存画布的变换，剪切等操作
         canvas.save()
@@ -206,11 +283,13 @@
         canvas.restore()
         //画两个点
         drawTwoPoint(canvas)
+        val fading = drawAddedPoints(canvas)
         // 绘制文字
         drawText(canvas)
-        // Requesting a redraw from inside onDraw keeps frames coming while isSearching is true.
-        // After setSearching(false), the next onDraw no longer invalidates and the loop ends.
-        if (isSearching) {
+        // Requesting a redraw from inside onDraw keeps frames coming while isSearching is true or
+        // an added point is still fading in. After setSearching(false), the loop ends with the
+        // first onDraw that finds every added point opaque.
+        if (isSearching || fading) {
             invalidate()
         }
     }
@@ -313,10 +392,69 @@
 
     /**
      * 添加一个点
+     *
+     * The point appears at a random place between the two rings and stays there until clearPoints
+     * is called. It may be added before the view has been measured.
      */
     fun addPoint() {
-        mPointCount++
+        mPointArray.add(createPoint())
         invalidate()
+    }
+
+    /**
+     * Removes every point placed by addPoint. The two fixed markers stay.
+     */
+    fun clearPoints() {
+        mPointArray.clear()
+        invalidate()
+    }
+
+    /**
+     * Compares a fixed number of random positions and keeps the one farthest from its nearest
+     * neighbour. Unlike retrying until a minimum gap is found, this always ends, even when the
+     * space between the rings is crowded.
+     */
+    private fun createPoint(): RadarPoint {
+        var best = randomPoint()
+        var bestGap = squaredGap(best)
+        for (i in 1 until POINT_CANDIDATES) {
+            val candidate = randomPoint()
+            val gap = squaredGap(candidate)
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Picks a random angle and a random distance between the two rings, less the margin.
+     */
+    private fun randomPoint(): RadarPoint {
+        val nearest = INNER_RING_RATIO + RING_MARGIN_RATIO
+        val farthest = OUTER_RING_RATIO - RING_MARGIN_RATIO
+        val angle = mRandom.nextFloat() * 2 * Math.PI
+        val distance = nearest + mRandom.nextFloat() * (farthest - nearest)
+        return RadarPoint(
+            (distance * Math.cos(angle)).toFloat(),
+            (distance * Math.sin(angle)).toFloat()
+        )
+    }
+
+    /**
+     * Squared distance from the candidate to the closest added point or to the fixed light marker,
+     * which is treated as lying straight left of the center.
+     */
+    private fun squaredGap(candidate: RadarPoint): Float {
+        val markerDx = candidate.x + LIGHT_MARKER_RATIO
+        var gap = markerDx * markerDx + candidate.y * candidate.y
+        for (point in mPointArray) {
+            val dx = candidate.x - point.x
+            val dy = candidate.y - point.y
+            gap = Math.min(gap, dx * dx + dy * dy)
+        }
+        return gap
     }
 
     /**
